A character cell accepts any text while editing. Typing "ab" or clearing the field leaves a String in the cell, which then no longer renders as a character and no longer sizes like one. Tables that need the column to hold only characters should be able to opt into always storing a Character, or nothing, when an edit is committed. Today's behaviour stays the default.

Today `commitEdit` reads the editor text and stores a `Character` only when the text is exactly one character long. Anything else, whether empty text or text like "ab", is passed to `commitEdit(row, column, lValue)` as a `String`. The existing comment says so: the cell may no longer hold a Character after editing. The cell's other methods only handle `Character` data. `render` draws nothing for non-Character data. `getInitialValue` starts the editor blank. `getPreferredCellSize` adds no text size. So one sloppy edit can make a cell go blank and lose its sizing. Some tables want to keep the column character-typed, and the cell offers no way to ask for that.

I want to add an opt-in switch on the cell, with a setter and a getter, that is off by default. The `Table` constructor registers the cell with `new CellCharacter(this)`, so default tables see no difference. When the switch is on, text longer than one character keeps its first character as a `Character`, and empty text commits `null`. I considered two other options. Rejecting the edit would leave the user stuck in the editor, with no error path in this class to report why. Limiting the text field's length would depend on the editor component's features, which this file only uses through `getText`. Committing `null` for empty text fits what the cell already does: `render` and `getInitialValue` both treat null as an empty cell. So null is the natural meaning of "cleared". The parent `commitEdit(row, column, Object)` probably stores whatever it is given. I should check that it accepts null without complaint.

For example, with "ab" in the field, the cell stores the String "ab" today, which renders as nothing. With the switch on, it stores Character 'a', which renders as "a". With an empty field, the cell stores "" today, but null when the switch is on. With "x", both cases store Character 'x'. While I am in `commitEdit`, I read the editor text once into a local instead of calling `getText()` twice. That changes nothing observable.

The javadoc of `commitEdit` and the inline comment both describe the String fallback as unconditional. Both need rewording to mention the switch. The branch where the editor field is null stays as it is. With no text there is nothing to convert, so the switch plays no part.

A test should pin down several cases. With the switch off, "ab" and "" still commit as Strings, and one character commits as a Character. With it on, "ab" commits 'a', "" commits null, and "x" commits 'x'. The getter should report the last value set, and false on a fresh cell.

@@ -22,6 +22,29 @@
     public CellCharacter
         (final Table table) {
         super(table);
+    }
+
+    /** True if committed text is always stored as a single Character (or null). */
+    private boolean fSingleCharacter = false;
+
+    /**
+     * Sets whether committed text is always stored as a <code>Character</code>. When enabled,
+     * only the first character of longer text is kept, and empty text stores <code>null</code>.
+     * By default this is off, and text that is not exactly 1 character long is stored as a
+     * <code>String</code>.
+     * 
+     * @param singleCharacter is true to always store a <code>Character</code>.
+     */
+    public void setSingleCharacter
+        (final boolean singleCharacter) {
+        fSingleCharacter = singleCharacter;
+    }
+
+    /**
+     * Returns whether committed text is always stored as a <code>Character</code>.
+     */
+    public boolean isSingleCharacter() {
+        return fSingleCharacter;
     }
 
     /**
@@ -58,7 +81,9 @@
     /**
      * Commits the current editor state to the cell storage of the table, and cancels the current
      * edit mode. The text in the field is converted to a <code>Character</code> if it is 1
-     * character long. Else, it is converted to a <code>String</code>.
+     * character long. Else, it is converted to a <code>String</code>, unless single character
+     * storing is enabled, in which case the first character is kept and empty text stores
+     * <code>null</code>.
      */
     public void commitEdit
         (final int row, final int column) {
@@ -67,12 +92,17 @@
             // convert the text to a character or a string depending on the
             // length of the text
             Object lValue;
-            // Only a single character becomes a Character. Empty text or text such as "ab" is
-            // stored as a String, so the cell may no longer hold a Character after editing.
-            if (lEditor.getText().length() == 1) {
-                lValue = new Character(lEditor.getText().charAt(0));
+            final String lText = lEditor.getText();
+            // Only a single character becomes a Character. Unless single character storing is
+            // enabled, empty text or text such as "ab" is stored as a String, so the cell may no
+            // longer hold a Character after editing.
+            if (lText.length() == 1) {
+                lValue = new Character(lText.charAt(0));
+            } else if (fSingleCharacter) {
+                // Keep only the first character; empty text leaves the cell empty.
+                lValue = lText.length() > 0 ? new Character(lText.charAt(0)) : null;
             } else {
-                lValue = lEditor.getText();
+                lValue = lText;
             }
             commitEdit(row, column, lValue);
         } else {
